The audio balance dialog changes each channel only through its step buttons, which probably move the level by five at a time. A channel turned far down takes many presses to bring back to full volume, and the dialog offers no quicker way to do it. Users should be able to long-press a channel's level label to put that channel straight back to 100%. The label and the live preview should update immediately, and the reset should follow the same rules as a button press: it is kept on OK and undone on cancel.

Today each channel's level is a whole percentage held in leftValue or rightValue. The dialog binds four step buttons in onBindDialogView, and each gets a listener class built with this preference. Judging by the ids audio_balance_left_minusfive and audio_balance_left_plusfive, each press probably moves a level by five. Those listeners change the field, call updateLeftLabel or updateRightLabel, and then call applyBalance. applyBalance scales both levels to fractions and passes them to the playback service as a live preview. onDialogClosed either commits the levels as floats or restores savedLeft and savedRight and sends those to the service again.

The gap is that a level can only be reached by stepping. Bringing the left channel from 30 back to full takes fourteen presses of the plus button, one after another. The most common correction, going back to neutral, is as slow as any other target. The two TextViews, leftLevelLabel and rightLevelLabel, are bound right beside the buttons but do nothing except show text. A long press on a label is a natural place for a reset. It needs no new view in the layout and no new string resource.

One alternative is a separate reset button, either in the layout or as a neutral dialog button. A layout button needs a new view id and a new label string in resources outside this class. A neutral dialog button depends on how CustomDialogPreference builds its dialog, which I would still have to check. Making the existing labels long-clickable keeps the feature inside this class. It also fits the dialog's per-channel design, since each label already belongs to one channel. A single reset for both channels would throw away a deliberate setting on the other side, so each label resets only its own channel.

I write the reset as two small package-level methods, resetLeftLevel and resetRightLevel, that do the same three things the step listeners do. Each sets its field, refreshes its label and calls applyBalance with both current levels. Keeping the order the same as in the listeners means a reset behaves exactly like a button press as far as the service and the cancel logic are concerned. The full level lives in one private constant, FULL_LEVEL, equal to 100, so both methods agree on it. The methods are final and package-private like updateLeftLabel, which leaves room for other classes in the package to use them later.

In onBindDialogView I attach an anonymous View.OnLongClickListener to each label right after its findViewById lookup. The file already imports View, so no new import is needed. Setting a long-click listener also makes the view long-clickable, so no separate flag call is needed. The listener returns true so the long press counts as handled.

For an example, say the stored left balance is 0.4 and the right is 1.0. After loadBalance, leftValue is 40 and rightValue is 100. Today a long press on the left label does nothing and the service keeps playing at 0.4 and 1.0. With the new lines, the long press sets leftValue to 100. The label then shows the left label text followed by two spaces and "100%", and applyBalance(100, 100) sends 1.0f and 1.0f to the service. If the user then presses OK, onDialogClosed stores 1.0f for the left channel and updates savedLeft to 100. If the user cancels, leftValue goes back to savedLeft, which is 40, and applyBalance(40, 100) restores 0.4 and 1.0. This is the same undo path a step-button preview already takes, so the existing comment about undoing previews stays true.

On edge cases: a long press on a channel that is already at 100 sets the same value and sends the same panning again, which is harmless. The listeners are only attached during onBindDialogView, each right after its own label has been looked up, so the label fields are never null when a reset runs. updateLeftLabel and updateRightLabel also keep their own null checks. When no service is bound, applyBalance already does nothing, so a reset then only changes the field and the label. The field is still committed or reverted on close as usual. A reset never touches the other channel: resetLeftLevel leaves rightValue as it was and only reads it to pass to applyBalance.

Nothing outside the class has to change. The four step listeners keep using leftValue, rightValue, the label updaters and applyBalance with the same signatures. Whatever they read or set still behaves as before. The stored format does not change either: levels are still committed as fractions through setBalanceLeft and setBalanceRight. The header comment of the class describes how the buttons work on the levels. I extend it so it also mentions the long-press reset and states that a reset is committed or undone the same way.

A test should pin down several things. Starting from leftValue 40 and rightValue 70, resetLeftLevel should leave the values at 100 and 70. resetRightLevel from the same start should give 40 and 100. After a reset followed by a negative close, both fields should equal the saved levels. After a positive close, the settings should hold 1.0f for the reset channel and the untouched fraction for the other.

I am not changing how stored floats are turned into percentages. The truncating cast in loadBalance stays, as do the step sizes and the text format of the labels. Those are separate concerns and should not ride along with this small option.

@@ -2,7 +2,9 @@
  * Dialog preference that sets left and right channel levels as whole percentages. The levels are
  * read from PlayerSettings when the preference is built, with floats multiplied by 100. The four
  * step buttons each get a listener built with this preference, and those listeners work on
- * leftValue and rightValue. A positive close converts the levels back to floats and commits them.
+ * leftValue and rightValue. A long press on either level label puts that channel back to full
+ * level and previews it, just as a button press would, so it is kept or undone with the rest.
+ * A positive close converts the levels back to floats and commits them.
  * Any other close restores the saved levels and sends them to the playback service through
  * applyBalance.
  */
@@ -35,6 +37,10 @@
 	 * The last persisted levels, used to undo changes when the dialog is cancelled.
 	 */
 	private int savedLeft, savedRight;
+	/**
+	 * The level, in percent, that a long press on a channel label restores.
+	 */
+	private static final int FULL_LEVEL = 100;
 	public AudioBalancePreference(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -69,6 +75,27 @@
 	final void updateRightLabel(int value) {
 		if (rightLevelLabel != null)
 			rightLevelLabel.setText(rightLabelText + "  " + value + "%");
+	}
+
+	/**
+	 * Puts the left channel back to full level, refreshes its label and previews the result. The
+	 * right channel is left as it is. Like a step button, the change is only kept if the dialog
+	 * is closed positively.
+	 */
+	final void resetLeftLevel() {
+		leftValue = FULL_LEVEL;
+		updateLeftLabel(leftValue);
+		applyBalance(leftValue, rightValue);
+	}
+
+	/**
+	 * Puts the right channel back to full level, refreshes its label and previews the result. The
+	 * left channel is left as it is.
+	 */
+	final void resetRightLevel() {
+		rightValue = FULL_LEVEL;
+		updateRightLabel(rightValue);
+		applyBalance(leftValue, rightValue);
 	}
 
 	/**
@@ -113,6 +140,14 @@
 				.findViewById(R.id.audio_balance_left_plusfive);
 		leftPlusButton.setOnClickListener(new AudioBalanceStepClickListener(this));
 		leftLevelLabel = (TextView) view.findViewById(R.id.audio_balance_left_label);
+		// A long press on a level label resets that channel to full level.
+		leftLevelLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetLeftLevel();
+				return true;
+			}
+		});
 		rightMinusButton = (Button) view
 				.findViewById(R.id.audio_balance_right_minusfive);
 		rightMinusButton.setOnClickListener(new AudioBalanceDecreaseListener(this));
@@ -120,6 +155,13 @@
 				.findViewById(R.id.audio_balance_right_plusfive);
 		rightPlusButton.setOnClickListener(new AudioBalanceIncreaseListener(this));
 		rightLevelLabel = (TextView) view.findViewById(R.id.audio_balance_right_label);
+		rightLevelLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRightLevel();
+				return true;
+			}
+		});
 
 		// The labels exist only after the lookups above, so they are filled in at the end.
 		updateLeftLabel(leftValue);
